The forecast day card mislabels dates and can show leftover data. It decides "Today" and "Tomorrow" by the day-of-month number alone. So the 5th of next month reads as "Today", and on the 31st the 1st of any later month reads as "Tomorrow". The card is reused by several adapters, and fields whose values are missing keep the date, temperatures or score icon of the day it showed before. The card should label only the real current and next calendar day. Every update should leave nothing from a previous day, including the day text that is logged.

The card gets its day text from `formatDate`, which parses the model's date string and turns it into a label. It builds three calendars: `gPrs` for the parsed date, `gCur` for now, and `gEnd` for now plus one day. It then compares only `DAY_OF_MONTH` between them. If the parsed day number equals today's, the result is the `today_title` string. If it equals tomorrow's day number, it is `tomorrow_title`. Otherwise the date goes through the output format and its first letter is capitalised. The comment above the comparison already admits the weakness: any date with today's day number reads as today.

In practice a forecast mostly holds dates close to now, but nothing in this method assumes that, and the failure is silent. Suppose today is 5 March 2024 and the model holds "2024-04-05 12:00:00". The present lines compare 5 with 5 and label the card "Today". The correct output, in an English locale with the "EE dd/MM" output pattern, is "Fri 05/04". The same thing happens at month ends. On 31 January, `gEnd` moves to 1 February and its day of month is 1. So "2024-03-01 00:00:00" also matches and is labelled "Tomorrow" instead of "Fri 01/03". A date from last year with today's day number has the same problem.

The fix I want is to compare whole calendar days. The nearest idea the code suggests is to add a `MONTH` comparison next to `DAY_OF_MONTH`. That still leaves the year out, and it scatters three field comparisons across two branches. Comparing `YEAR` together with `DAY_OF_YEAR` identifies a calendar day uniquely and needs only two fields. I will put that in a small static `isSameDay` helper so the today and tomorrow branches read the same way. Both calendars are `GregorianCalendar` instances created in the default time zone, so their fields are directly comparable.

The clone-and-add approach for tomorrow stays. `gEnd.add(Calendar.DAY_OF_MONTH, 1)` already rolls over month and year ends, because `add` normalises the calendar. On 31 December 2024 it yields 1 January 2025, with `YEAR` 2025 and `DAY_OF_YEAR` 1. A model date of "2025-01-01 …" therefore still becomes "Tomorrow", which is correct. Only the comparison around it changes, plus the comment that describes the comparison, which has to be rewritten because it is no longer true.

While I am in the else branch I will move the capitalisation into a `capitalise` helper. Today the branch calls `sdfOut.format(parsed)` twice and indexes `charAt(0)` on the result. The branch then formats once, and the helper returns an empty text unchanged instead of throwing. With the current output pattern the text is never empty, so the visible result is the same: "mon 05/03" still becomes "Mon 05/03". The existing comment with that example moves to the helper's documentation, so it stays accurate.

The parse-failure path stays as it is. `ParseException` is caught, logged with "formatDate()" and the message, and `result` stays at its initial empty value. Parsing still uses the default locale and formatting still uses the configured locale.

The second part of the problem is in `updateData`. Its own comment says that each field is set only when its value is valid and that an invalid value leaves whatever text the view already has. That behaviour is wrong for this view, because it is reused. One adapter builds it with `new RainRadarLintView(getContext())`, others find it in a row layout through `findViewById` and call `updateData` on it, and some of these are probably recycled list or pager views. If a row first shows a day with full data and is later bound to a day whose temperatures are missing, it keeps the old "12° / 18°". The same goes for the date label and the score icon. The user then sees one day's label next to another day's temperatures, which is worse than a blank field.

So every guarded field gets an else branch that clears it. The date label is set to an empty text. That matches what `formatDate` already returns when parsing fails, so "no usable date" gives the same result whichever way it arises. The temperature text is cleared when either bound is invalid. I considered showing whichever bound is present, but that would invent a new display format and a half-filled label. Keeping "both or nothing" matches the current condition exactly. The score icon gets `setImageDrawable(null)` when the digit id is invalid, so the previous day's score image does not linger.

I will leave the main weather symbol alone. It is already passed to `SymbolLoader.displaySymbol` unconditionally on every update, so it is always overwritten. How the loader treats an invalid id is its own concern, which I would rather not second-guess here. The odd lines in the score branch that call `indexOf("_")` and write the same id back into the model also stay. They do not hold stale state, and touching them is outside this task.

`getDay` is used by one adapter to build the analytics event name "Weer - " plus the day text. Today it casts `mDay.getText()` to `String`. That is fragile, because a `TextView` is only guaranteed to return a `CharSequence`. I will switch it to `toString()`, which returns the same text for every value the card sets and cannot throw a `ClassCastException`. There is also a caller-visible consequence of the clearing: for a day with an invalid date, the logged name becomes "Weer - " with an empty day, where it used to repeat the previous day's label. The task asks for exactly that, and I will say so in the method's documentation.

The documentation of `formatDate` currently says there is a special case for the current and next day. I will make it say that those are whole calendar dates. The `updateData` documentation will state that fields without a valid value are cleared. Together with the rewritten inline comment, that replaces the old "leaves whatever text the view already has" statement, which would otherwise become false.

For tests, `formatDate` is private, so the natural entry point is `updateData` followed by `getDay` on a view created with a test context. The cases should pin down several things, each checked against a fixed "now". A date with today's day number in the next month is not "Today". On the last day of a month, the 1st of the following month is "Tomorrow" but the 1st of the month after that is not. On 31 December, 1 January of the next year is "Tomorrow". The same day and month one year earlier is not "Today". Since `formatDate` reads the clock directly, those tests either run relative to the real current date or build the input from a calendar advanced by the needed amount.

The recycling tests should bind a fully valid day, then a day with an invalid date, an invalid temperature and an invalid digit id. After that, the day text and the temperature text should be empty and the score icon should have no drawable. An unparseable but "valid" date string should also end with an empty day text.

@@ -28,7 +28,8 @@
     /**
      * Converts a {@link String} to a different formatted String, based on the supplied in and out
      * format
-     * (Special case for current day and next day)
+     * (Special case for current day and next day: the whole calendar date is compared, so a date
+     * with today's day number in another month or year is not labelled as today)
      * 
      * @param ctx The context used to get value of "Current day" from String resource file
      * @param textDate The initial (unformatted) date
@@ -52,29 +53,50 @@
             Date now = new Date();
             gCur.setTime(now);
             GregorianCalendar gEnd = (GregorianCalendar) gCur.clone();
-            // Only the day of the month is compared, so any date with today's day number reads as
-            // today. Adding one day rolls over month ends: on the 31st, "tomorrow" matches day 1.
+            // Year and day of the year are compared, so only the real current and next calendar
+            // day get a special label. Adding one day rolls over month and year ends: on
+            // 31 December, "tomorrow" is 1 January of the next year.
             gEnd.add(Calendar.DAY_OF_MONTH, 1);
 
-            // Check if the date to be reformatted is a current day
-            if (gPrs.get(GregorianCalendar.DAY_OF_MONTH) == gCur
-                    .get(GregorianCalendar.DAY_OF_MONTH)) {
+            // Check if the date to be reformatted is the current day or the next day
+            if (isSameDay(gPrs, gCur)) {
                 result = ctx.getString(R.string.today_title);
-            } else if (gPrs.get(GregorianCalendar.DAY_OF_MONTH) == gEnd
-                    .get(GregorianCalendar.DAY_OF_MONTH)) {
+            } else if (isSameDay(gPrs, gEnd)) {
                 result = ctx.getString(R.string.tomorrow_title);
             } else {
                 SimpleDateFormat sdfOut = new SimpleDateFormat(outFormat, ctx.getResources()
                         .getConfiguration().locale);
-                // Capitalises the first letter of the formatted text. For example, "mon 05/03"
-                // becomes "Mon 05/03".
-                result = Character.toUpperCase(sdfOut.format(parsed).charAt(0))
-                        + sdfOut.format(parsed).substring(1);
+                result = capitalise(sdfOut.format(parsed));
             }
         } catch (ParseException e) {
             Log.e("WEERONLINE", "formatDate()" + e.getMessage());
         }
         return result;
+    }
+
+    /**
+     * Checks whether two calendars fall on the same calendar day
+     * 
+     * @param first The first calendar
+     * @param second The second calendar
+     * @return true if both the year and the day of the year are equal
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Capitalises the first letter of a text. For example, "mon 05/03" becomes "Mon 05/03".
+     * 
+     * @param text The text to capitalise
+     * @return the capitalised text, or the text itself if it is empty
+     */
+    private static String capitalise(String text) {
+        if (text.length() == 0) {
+            return text;
+        }
+        return Character.toUpperCase(text.charAt(0)) + text.substring(1);
     }
 
     /**
@@ -103,10 +125,10 @@
     }
 
     /**
-     * @return the text shown as the day
+     * @return the text shown as the day, which is empty when the last update had no valid date
      */
     public String getDay() {
-        return (String) mDay.getText();
+        return mDay.getText().toString();
     }
 
     /**
@@ -126,7 +148,8 @@
      *            Weather
      *            API
      * @param day The DayModel containing information about the data to be stored in the
-     *            view
+     *            view. Fields the DayModel has no valid value for are cleared, so a reused
+     *            view never keeps data of the day it showed before
      */
     public void updateData(Context ctx, DayModel day) {
 
@@ -134,13 +157,15 @@
         SymbolLoader.displaySymbol(getContext(), day.getWeatherSymbolID(), mWeatherIcon);
 
         String textDate;
-        // Each field is set only when its value is valid. An invalid value leaves whatever text
-        // the view already has.
+        // Each field is set when its value is valid and cleared otherwise, because the view may
+        // be reused for another day and must not keep that day's data.
         if (AbstractActivity.isValid(day.getDate())) {
             // "kk" means hours 1–24 in the input. The output is an abbreviated weekday plus
             // day/month.
             textDate = formatDate(ctx, day.getDate(), "yyyy-MM-dd kk:mm:ss", "EE dd/MM");
             mDay.setText(textDate);
+        } else {
+            mDay.setText("");
         }
 
         if (AbstractActivity.isValid(day.getMinTemperature())
@@ -150,6 +175,9 @@
             int maxTempRnd = Math.round(Float.parseFloat(day.getMaxTemperature()));
             String degreeCelcius = getContext().getResources().getString(R.string.degree_celcius);
             mTemperature.setText(minTempRnd + degreeCelcius + " / " + maxTempRnd + degreeCelcius);
+        } else {
+            // Both bounds or nothing: a single bound is not shown on its own.
+            mTemperature.setText("");
         }
 
         if (AbstractActivity.isValid(day.getWeatherDigitID())) {
@@ -157,6 +185,8 @@
             day.getWeatherDigitID().indexOf("_");
             day.setWeatherDigitID(new StringBuilder(iconFileName).toString());
             SymbolLoader.displaySymbol(getContext(), day.getWeatherDigitID(), mWeatherScoreIcon);
+        } else {
+            mWeatherScoreIcon.setImageDrawable(null);
         }
     }
 
